When the dashboard tab being viewed is deleted along with its page, the tab shown next is chosen without regard to where the deleted one stood, so users can be thrown across the strip. They should land on the tab that followed it, or on the new last tab if it was at the end. Deleting the only tab should behave as today.

When `slotState.g()` equals `targetPage`, the user is looking at the page that has just been cleared, and the code has to send them somewhere else. It asks `i7.m_2.E0` for a tab, and the only argument is `updatedWidgets`. Since `removeIndex` is never part of that choice, the landing tab cannot reflect the position of the deletion. `removeIndex` is consulted only when no tab comes back. From the shape of the call, `E0` probably returns the first kept tab, which would mean that deleting anything far along the strip jumps back to the start.

The position is already at hand: the caller passes an index as `removeIndex`, along with the list of pages. Once that tab is gone, the one that followed it sits at the same index in `updatedWidgets`, so I can read the kept list there. If the deleted tab was the last one, that index is one too far, and capping it at `updatedWidgets.size() - 1` gives the tab before it. I prefer this to searching for the closest `page` value, because a tab's page number need not match its place in the strip, and the place is what the user sees.

Take four tabs with pages 0, 1, 2 and 3, with the user on page 2 and deleting index 2. The kept pages are 0, 1 and 3. Today `E0` sees only that list and probably yields page 0; with the capped index, 2 stays 2 and `nextPage` is 3. Deleting index 3 while on page 3 leaves 0, 1 and 2; the index is capped from 3 to 2, so `nextPage` is 2, where today it is probably 0 again.

With no kept tabs there is nothing to index, so I keep `removeIndex` as the fallback, which gives 0 when the only tab is deleted. A negative index would make `get` throw, so I also hold the lower bound at 0. The condition on `slotState.g()` stays, so someone viewing another page is not moved. The header comment only says that `slotState` moves off the page, and it should now say where it goes. A test should pin the value passed to `DashPagesKt.writeCount` for a middle, a last and an only tab, ideally with page numbers that differ from the indexes, and check that no call is made when another page is current.

@@ -2,8 +2,8 @@
  * When widgetEntry is null, a() does nothing. Otherwise the kept tabs are saved through
  * TabStore.saveDashboard under key, and resultState is set to null as the last step. With
  * removeWidget set, the page cleared is widgetEntry.page, not removeIndex. The updated pages are
- * also sent to NetworkHelpers.updateNetwork, and slotState moves off that page if it pointed
- * there.
+ * also sent to NetworkHelpers.updateNetwork. If slotState pointed at that page, it moves to the
+ * tab that followed the removed one, or to the new last tab when the removed one was at the end.
  */
 package app.dash.ui;
 
@@ -126,12 +126,17 @@
                 final List pages = (List) widgetsState.getValue();
                 final Object layoutMode = selectionState.getValue(); // DashLayout
                 NetworkHelpers.updateNetwork(context, pages, DashPagesKt.buildPageSuffix(gridState, sizeState, (DashLayout) layoutMode));
-                // The current page moves only when slotState.g() equals the cleared page. It goes
-                // to the page of the tab that i7.m_2.E0 takes from the kept tabs, or to
-                // removeIndex when that returns null.
+                // The current page moves only when slotState.g() equals the cleared page. The tab
+                // after the removed one now sits at removeIndex in the kept tabs; past the end,
+                // the last kept tab is used. With no kept tabs, removeIndex itself is the page.
                 if (slotState.g() == targetPage) {
-                    CanvasTab nextTab = (CanvasTab) i7.m_2.E0(updatedWidgets);
-                    final int nextPage = nextTab != null ? nextTab.page : removeIndex;
+                    final int nextPage;
+                    if (updatedWidgets.isEmpty()) {
+                        nextPage = removeIndex;
+                    } else {
+                        final int nextIndex = Math.max(0, Math.min(removeIndex, updatedWidgets.size() - 1));
+                        nextPage = ((CanvasTab) updatedWidgets.get(nextIndex)).page;
+                    }
                     DashPagesKt.writeCount(slotState, nextPage);
                 }
             }
